The playback ruler only marks whole hours. With an hour spanning only about 60 dp, users cannot tell where inside an hour a recording starts or ends, or where the centre line is. Add unlabelled minor marks every ten minutes so positions within an hour can be read.

Today `onDraw` fills the recording slices and then draws one tick and one "HH:00" label for each hour from 0 to 24. Each tick runs from `h * 0.6f` to the bottom. Nothing is drawn between two hour ticks. At 60 dp per hour, 40 minutes past the hour looks much like 20 minutes past. The bar's centre picks the playback time through `scrollX / pixelsPerSecond`, so aiming at a part of an hour is mostly guesswork.

I want finer marks that do not compete with the hour labels. I plan to add short, unlabelled ticks every ten minutes, from `h * 0.8f` to the bottom, drawn with the existing `ruler` paint. Giving them a separate paint or their own labels would crowd the ruler: at density 1, a ten-minute step is only 10 px, far narrower than an "00:00" label at 11 dp. I keep the step in a constant, `MINOR_TICK_SECONDS`, next to `DAY_SECONDS`. That makes the spacing easy to adjust and keeps the loop bounds readable.

The minor loop starts at one step and stops before `DAY_SECONDS`. It skips any second that is a multiple of 3600, so it never draws over the taller hour ticks or the 00:00 and 24:00 ends. It runs after the slices, as the hour loop does, so the marks remain visible on top of recordings. Positions use the same `start + second * pixelsPerSecond` formula as the hour ticks. That keeps them lined up with the time `RemoteControlBar` reads from the scroll position. Measuring, slices and the public methods do not change.

For a worked example, take density 2. Then `pixelsPerSecond` is 120/3600. The first minor tick, at second 600, sits at `start + 20`, and hour 1 sits at `start + 120`, with five minor ticks between them. Over the whole day, the loop visits 143 multiples of 600 and skips 23 whole hours, so it draws 120 minor ticks. Today, nothing is drawn in those places. A test should check that 120 count, and that no minor tick falls at `start` or at `start + 24 * 3600 * pixelsPerSecond`.

@@ -19,6 +19,8 @@
  */
 public class TimeLineView extends View {
     private static final int DAY_SECONDS = 24 * 3600;
+    /** Spacing of the short unlabelled ticks drawn between the hour marks. */
+    private static final int MINOR_TICK_SECONDS = 10 * 60;
     private final float pixelsPerSecond;
     private final Paint ruler = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slice = new Paint();
@@ -81,6 +83,12 @@
         for (int[] s : slices) {
             canvas.drawRect(start + s[0] * pixelsPerSecond, h * 0.5f, start + s[1] * pixelsPerSecond, h, slice);
         }
+        for (int second = MINOR_TICK_SECONDS; second < DAY_SECONDS; second += MINOR_TICK_SECONDS) {
+            if (second % 3600 != 0) {
+                float x = start + second * pixelsPerSecond;
+                canvas.drawLine(x, h * 0.8f, x, h, ruler);
+            }
+        }
         for (int hour = 0; hour <= 24; hour++) {
             float x = start + hour * 3600 * pixelsPerSecond;
             canvas.drawLine(x, h * 0.6f, x, h, ruler);
